The charge-continue move states several of its rules more than once, and the copies can drift apart. The finisher range of 7 and its target-distance calculation appear twice. The effect table for each stack is spelled out as six nearly identical branches. The full hand-off to the finisher is written out twice, once for a finished charge and once for a lost target. The cycle length, helper call and stack cap are bare numbers. I want each rule stated once and named, so the charge can be tuned in one place. Behaviour must stay exactly the same.

The procedure runs one step of the charge per call, keeping its state in persistent data. "timer" counts calls within a cycle. "chargingstacks" counts finished cycles. "chargefinisheryes" marks that the finisher is due. The logic is right, but the way it is written makes every tuning change risky.

The finisher range is a local variable, distancebeforefinisher, set to 7 after first being initialised to 0. It is used in two long expressions that each build a Vec3 from the entity and one from the target. Each of those fetches the target three times through the same Mob pattern. The two tests are written differently. The first-cycle test is !(range >= distance), and the call-1 test is range >= distance, so the shared part is hard to see.

The stage ladder at call 1 is the biggest problem. It has six else-if branches, and every one repeats the check that chargefinisheryes is not "true", the client-side guard, and the effect construction with duration 100. They differ only in the stack value, the effect, and the amplifier. Stack 0 gives f_19597_ at amplifier 1. Stack 2 gives f_19596_ at 2, stacks 4 and 5 give 3, and stacks 6 and 7 give 4. Stacks 1 and 3 hit no branch. Changing a duration or adding a stage means editing six places the same way.

The hand-off to "chargefinisher" is also written twice, once in the else of the timer >= 18 branch and once in the target-lost else. Both copies remove f_19596_ and then f_19597_. Both zero timer and stacks, set chargefinisheryes to "false", set headhuntercurrentmove to "chargefinisher", set chargecontinuefirstcycle to "yes", and remove the rider server-side. The rider removal appears a third time in the rider check near the top. If the hand-off gains a step, one copy could easily be missed.

I will state each rule once, as a small private helper or a named constant, and keep execute as the single entry point. The move's callers invoke execute(world, entity) on the head hunter, and that signature stays exactly as it is. The constants are FINISHER_RANGE = 7, CYCLE_LENGTH = 18, HELPER_CALL = 7, MAX_STACKS = 7 and STAGE_DURATION = 100. They are doubles where they are compared against persistent-data doubles, and an int for the effect duration. The comment about the range being tested twice moves onto the constant. The local distancebeforefinisher goes away, while teamallied stays a local because only the helper-spawn block uses it.

distanceToTarget fetches the target once and returns the distance between the two positions. It calls m_82554_ on Vec3s built from the same three coordinates, so the result is the same value as before. I keep the first-cycle test as !(FINISHER_RANGE >= distanceToTarget(entity)) rather than rewriting it as a strict greater-than. That keeps the comparison exactly as it was for every input.

applyStageEffect takes the LivingEntity and the stack value. It returns early on the client, which matches the break out of each labelled block. Stack 0 gets f_19597_ at amplifier 1. Otherwise it picks amplifier 2, 3 or 4 from the same stack values and applies f_19596_, and it returns without doing anything for any other value. The call site checks once that chargefinisheryes is not "true" and that the entity is a LivingEntity, then calls the helper. That keeps the old rule that a set finisher flag blocks every stage. The table's comment moves to the helper, and the call-site comment about the flag is reworded, because there is no longer a ladder whose cases "fail".

I considered building a map from stack value to effect and amplifier instead. But the stack values are doubles read from persistent data, and the table is only six rows. A short if-else chain that returns early is easier to read and keeps the exact == tests the old branches used. I also considered moving the pistol-helper spawn into its own method. That would reshuffle a large block whose behaviour does not repeat anywhere, so I leave it in place and only name its trigger, HELPER_CALL.

handOffToFinisher holds the single hand-off. It keeps the order of the old copies: f_19596_ is cleared first, then f_19597_, then the same persistent-data writes in the same order, then rider removal when m_20160_ holds. removeRiderOnServer holds the server-side m_146870_ on m_146895_. The rider check near the top uses it too, and there the surrounding m_20160_ test already guarantees a passenger.

The call-1 proximity branch keeps its own clearing order, f_19597_ before f_19596_, and its own writes. That branch is not a full hand-off: it does not switch moves or touch timer. So it stays inline and only its distance test changes.

The tests against 7, 18 and 7.0D become MAX_STACKS, CYCLE_LENGTH and HELPER_CALL. The rider check compares chargingstacks == MAX_STACKS. The end-of-cycle branch tests timer >= CYCLE_LENGTH and compares stacks != MAX_STACKS. The helper trigger tests timer == HELPER_CALL. Each compares a double to a double of the same value, so the results do not change.

Here is a worked example. At call 1, suppose chargingstacks is 4, chargefinisheryes is "false", and the target is 10 away. Today the distance test fails and the stacks == 4 branch adds f_19596_ for 100 at amplifier 3. With the new lines, FINISHER_RANGE >= 10 fails, the flag check passes, and applyStageEffect picks amplifier 3 and adds f_19596_ for STAGE_DURATION, which is 100. The state is the same at the same point. With stacks at 3 instead, neither version applies anything. Now take the same call with the target 5 away. Both versions set stacks to 0, clear both effects and set the flag to "true", and the stage step is skipped in both. The entity does not get f_19597_, even though stacks is now 0.

For the hand-off, take a Mob whose target has become null, with timer 12 and stacks 3. Both versions clear both effects, write timer 0 and stacks 0, write chargefinisheryes "false", select "chargefinisher", re-arm chargecontinuefirstcycle to "yes" and remove the rider on the server.

A test should pin down several things. It should check the effect and amplifier for each stack value from 0 to 7 at call 1, including no change for 1 and 3. It should check that a "true" finisher flag suppresses every stage. It should check that the call-18 branch increments stacks below 7 and hands off at 7 or when the flag is set. Finally, it should check that the hand-off state, rider removal included, is identical whether it comes from a finished charge or a lost target.

@@ -26,14 +26,20 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModEntities;
 
 public class ChargecontinueProcedure {
+	// This range is tested twice: on the first cycle, to decide whether to spawn a direction
+	// lock, and on each cycle's call 1, to trigger the finisher.
+	private static final double FINISHER_RANGE = 7;
+	// Calls per cycle, the call of each cycle that spawns a pistol helper, and the last stack.
+	private static final double CYCLE_LENGTH = 18;
+	private static final double HELPER_CALL = 7;
+	private static final double MAX_STACKS = 7;
+	// Duration of every stage effect.
+	private static final int STAGE_DURATION = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double distancebeforefinisher = 0;
 		String teamallied = "";
-		// This range is tested twice: on the first cycle, to decide whether to spawn a direction
-		// lock, and on each cycle's call 1, to trigger the finisher.
-		distancebeforefinisher = 7;
 		// A Mob whose m_5448_ is null, or any entity that is not a Mob, falls to the final else
 		// and ends the charge.
 		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
@@ -47,10 +53,7 @@
 				// added.
 				if (!entity.m_20160_()) {
 					// Target is out of finisher range: mount a direction lock on the entity
-					if (!(distancebeforefinisher >= new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-							.m_82554_(new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_())))) {
+					if (!(FINISHER_RANGE >= distanceToTarget(entity))) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DirectionlockEntity(HeadhunterModModEntities.DIRECTIONLOCK.get(), _level);
 							// The lock is placed at the entity's position with a random yaw of 0
@@ -72,16 +75,14 @@
 			// m_146895_ rider is removed server-side. Stacks drop to 0, but the "true" flag still
 			// sends the call-18 check to the finisher branch.
 			if (entity.m_20160_() && ((entity.getPersistentData().m_128461_("chargefinisheryes")).equals("true")
-					|| entity.getPersistentData().m_128459_("chargingstacks") == 7)) {
-				if (!entity.m_146895_().m_9236_().m_5776_()) {
-					entity.m_146895_().m_146870_();
-				}
+					|| entity.getPersistentData().m_128459_("chargingstacks") == MAX_STACKS)) {
+				removeRiderOnServer(entity);
 				entity.getPersistentData().m_128359_("chargefinisheryes", "true");
 				entity.getPersistentData().m_128347_("chargingstacks", 0);
 			}
 			// This is call 7 of each cycle, so one helper spawns per cycle. The == tests on the
 			// double timer hold because it only grows by 1 from a reset to 0.
-			if (entity.getPersistentData().m_128459_("timer") == 7.0D) {
+			if (entity.getPersistentData().m_128459_("timer") == HELPER_CALL) {
 				if (entity.m_5647_() != null)
 					teamallied = entity.m_5647_().m_5758_();
 				if (world instanceof ServerLevel _level) {
@@ -118,12 +119,9 @@
 				}
 			} else if (entity.getPersistentData().m_128459_("timer") == 1) {
 				// On a cycle's call 1, being within 7 of the target resets stacks, clears both
-				// effects and sets the finisher flag. The set flag also makes every case of the
-				// stage ladder below fail.
-				if (distancebeforefinisher >= new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-						.m_82554_(new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()))) {
+				// effects and sets the finisher flag. The set flag also skips the stage effect
+				// below.
+				if (FINISHER_RANGE >= distanceToTarget(entity)) {
 					entity.getPersistentData().m_128347_("chargingstacks", 0);
 					_clearc1 : if (entity instanceof LivingEntity _livingEntity)
 						_livingEntity.m_21195_(MobEffects.f_19597_);
@@ -131,101 +129,76 @@
 						_livingEntity.m_21195_(MobEffects.f_19596_);
 					entity.getPersistentData().m_128359_("chargefinisheryes", "true");
 				}
-				// Each stage effect lasts 100. Stack 0 gives f_19597_ at amplifier 1, 2 gives
-				// f_19596_ at amplifier 2, 4 and 5 give amplifier 3, and 6 and 7 give amplifier 4.
-				// Stacks 1 and 3 match no case, so whatever effect the entity already has is left
-				// in place.
-				if (entity.getPersistentData().m_128459_("chargingstacks") == 0 && !(entity.getPersistentData().m_128461_("chargefinisheryes")).equals("true")) {
-					_setc1 : if (entity instanceof LivingEntity _living) {
-						if (_living.m_9236_().m_5776_())
-							break _setc1;
-						_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
-						break _setc1;
-					}
-				} else if (entity.getPersistentData().m_128459_("chargingstacks") == 2 && !(entity.getPersistentData().m_128461_("chargefinisheryes"))
-						.equals("true")) {
-					_setc2 : if (entity instanceof LivingEntity _living) {
-						if (_living.m_9236_().m_5776_())
-							break _setc2;
-						_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
-						break _setc2;
-					}
-				} else if (entity.getPersistentData().m_128459_("chargingstacks") == 4 && !(entity.getPersistentData().m_128461_("chargefinisheryes"))
-						.equals("true")) {
-					_setc3 : if (entity instanceof LivingEntity _living) {
-						if (_living.m_9236_().m_5776_())
-							break _setc3;
-						_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
-						break _setc3;
-					}
-				} else if (entity.getPersistentData().m_128459_("chargingstacks") == 5 && !(entity.getPersistentData().m_128461_("chargefinisheryes"))
-						.equals("true")) {
-					_setc4 : if (entity instanceof LivingEntity _living) {
-						if (_living.m_9236_().m_5776_())
-							break _setc4;
-						_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
-						break _setc4;
-					}
-				} else if (entity.getPersistentData().m_128459_("chargingstacks") == 6 && !(entity.getPersistentData().m_128461_("chargefinisheryes"))
-						.equals("true")) {
-					_setc5 : if (entity instanceof LivingEntity _living) {
-						if (_living.m_9236_().m_5776_())
-							break _setc5;
-						_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 4, false, false));
-						break _setc5;
-					}
-				} else if (entity.getPersistentData().m_128459_("chargingstacks") == 7 && !(entity.getPersistentData().m_128461_("chargefinisheryes"))
-						.equals("true")) {
-					_setc6 : if (entity instanceof LivingEntity _living) {
-						if (_living.m_9236_().m_5776_())
-							break _setc6;
-						_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 4, false, false));
-						break _setc6;
-					}
-				}
-			} else if (entity.getPersistentData().m_128459_("timer") >= 18) {
+				// Unless the finisher is due, apply the stage effect for the current stack count.
+				if (!(entity.getPersistentData().m_128461_("chargefinisheryes")).equals("true") && entity instanceof LivingEntity _living)
+					applyStageEffect(_living, entity.getPersistentData().m_128459_("chargingstacks"));
+			} else if (entity.getPersistentData().m_128459_("timer") >= CYCLE_LENGTH) {
 				// Example: with stacks 0, call 18 leaves stacks 1 and timer 0, so the next call is
 				// call 1 of a new cycle. After seven cycles stacks is 7, and unless the rider
 				// check above fires first, the eighth cycle's call 18 takes the else branch.
-				if (entity.getPersistentData().m_128459_("chargingstacks") != 7 && !(entity.getPersistentData().m_128461_("chargefinisheryes")).equals("true")) {
+				if (entity.getPersistentData().m_128459_("chargingstacks") != MAX_STACKS && !(entity.getPersistentData().m_128461_("chargefinisheryes")).equals("true")) {
 					entity.getPersistentData().m_128347_("chargingstacks", (entity.getPersistentData().m_128459_("chargingstacks") + 1));
 					entity.getPersistentData().m_128347_("timer", 0);
 				} else {
-					// Hand-off: clears both effects, zeroes timer and stacks, and resets the
-					// finisher flag. It then selects "chargefinisher", re-arms the first-cycle
-					// setup and removes any rider server-side.
-					_clearc1 : if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.m_21195_(MobEffects.f_19596_);
-					_clearc2 : if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.m_21195_(MobEffects.f_19597_);
-					entity.getPersistentData().m_128347_("timer", 0);
-					entity.getPersistentData().m_128347_("chargingstacks", 0);
-					entity.getPersistentData().m_128359_("chargefinisheryes", "false");
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargefinisher");
-					entity.getPersistentData().m_128359_("chargecontinuefirstcycle", "yes");
-					if (entity.m_20160_()) {
-						if (!entity.m_146895_().m_9236_().m_5776_()) {
-							entity.m_146895_().m_146870_();
-						}
-					}
+					handOffToFinisher(entity);
 				}
 			}
 		} else {
 			// Target lost: the same hand-off to "chargefinisher" as a finished charge.
-			_clearc1 : if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21195_(MobEffects.f_19596_);
-			_clearc2 : if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21195_(MobEffects.f_19597_);
-			entity.getPersistentData().m_128347_("timer", 0);
-			entity.getPersistentData().m_128347_("chargingstacks", 0);
-			entity.getPersistentData().m_128359_("chargefinisheryes", "false");
-			entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargefinisher");
-			entity.getPersistentData().m_128359_("chargecontinuefirstcycle", "yes");
-			if (entity.m_20160_()) {
-				if (!entity.m_146895_().m_9236_().m_5776_()) {
-					entity.m_146895_().m_146870_();
-				}
-			}
+			handOffToFinisher(entity);
 		}
 	}
+
+	// Distance from the entity to its current target. Callers have already checked that the
+	// target is not null.
+	private static double distanceToTarget(Entity entity) {
+		Entity target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82554_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+	}
+
+	// Each stage effect lasts STAGE_DURATION. Stack 0 gives f_19597_ at amplifier 1, 2 gives
+	// f_19596_ at amplifier 2, 4 and 5 give amplifier 3, and 6 and 7 give amplifier 4. Stacks 1
+	// and 3 match no stage, so whatever effect the entity already has is left in place.
+	private static void applyStageEffect(LivingEntity _living, double stacks) {
+		if (_living.m_9236_().m_5776_())
+			return;
+		if (stacks == 0) {
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STAGE_DURATION, 1, false, false));
+			return;
+		}
+		int amplifier;
+		if (stacks == 2)
+			amplifier = 2;
+		else if (stacks == 4 || stacks == 5)
+			amplifier = 3;
+		else if (stacks == 6 || stacks == 7)
+			amplifier = 4;
+		else
+			return;
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, STAGE_DURATION, amplifier, false, false));
+	}
+
+	// Removes the m_146895_ rider, server-side only. Callers check m_20160_ first.
+	private static void removeRiderOnServer(Entity entity) {
+		if (!entity.m_146895_().m_9236_().m_5776_()) {
+			entity.m_146895_().m_146870_();
+		}
+	}
+
+	// Hand-off: clears both effects, zeroes timer and stacks, and resets the finisher flag. It
+	// then selects "chargefinisher", re-arms the first-cycle setup and removes any rider
+	// server-side.
+	private static void handOffToFinisher(Entity entity) {
+		_clearc1 : if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.m_21195_(MobEffects.f_19596_);
+		_clearc2 : if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.m_21195_(MobEffects.f_19597_);
+		entity.getPersistentData().m_128347_("timer", 0);
+		entity.getPersistentData().m_128347_("chargingstacks", 0);
+		entity.getPersistentData().m_128359_("chargefinisheryes", "false");
+		entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargefinisher");
+		entity.getPersistentData().m_128359_("chargecontinuefirstcycle", "yes");
+		if (entity.m_20160_())
+			removeRiderOnServer(entity);
+	}
 }
